The bone-density detail screen shows the T value as a bare number, so a reader has to know the diagnostic cut-offs to see whether it is low. Show in words when the value falls in the osteopenia or osteoporosis range; other values should look as they do now.

The T value is read as a float and put on screen by appending an empty string, exactly as the OI and Z values beside it are. A record with -2.7 therefore reads "-2.7" and nothing more. Unlike its neighbours, the T value has widely used reference bands: above -2.5 and below -1.0 is low bone mass, and -2.5 or lower is osteoporosis. Someone opening their own record cannot be expected to know that.

I keep the number first and append a short Chinese range label in the same text view. That needs no new view and leaves the figure readable as entered. Colouring the number would be an alternative, but a colour does not say which band applies. The Z value stays a plain number, because these two cut-offs are defined for T. The wording says "range" rather than stating a diagnosis, since the bands are mainly meant for older adults and this screen should not claim more than the number supports.

With the new behaviour, -2.7 becomes "-2.7（骨质疏松范围）" and -1.8 becomes "-1.8（骨量减少范围）", while 0.3 remains "0.3". I deliberately give normal values no label. A primitive float cannot tell a real zero from a value nobody entered, so calling 0.0 normal could reassure a reader about a measurement that was never taken.

The boundaries are what a test should pin down: -2.5 belongs to osteoporosis, -2.4 to low bone mass, and -1.0 gets no label. Both limits are exactly representable as floats, so comparing them directly is safe. NaN fails both comparisons and also stays unlabelled. CheckItemListActivity opens this screen with the record under "data", and that contract is unaffected. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -111,7 +111,7 @@
             float mOI = mCheckItemBoneDensityInfo.getmOI();//OI值
             tv_oi_value.setText(mOI + "");
             float mT = mCheckItemBoneDensityInfo.getmT();//T值
-            tv_t_value.setText(mT + "");
+            tv_t_value.setText(mT + getTValueRange(mT));
             float mZ = mCheckItemBoneDensityInfo.getmZ();//Z值
             tv_z_value.setText(mZ + "");
             float mAdult = mCheckItemBoneDensityInfo.getmAdult();//成人比
@@ -129,6 +129,21 @@
                 llPrompt.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * T值偏低时所处范围的文字说明，其他情况返回空字符串
+     */
+    private String getTValueRange(float tValue) {
+        // -2.5 itself already counts as osteoporosis, while -1.0 itself is still normal.
+        if (tValue <= -2.5f) {
+            return "（骨质疏松范围）";
+        }
+        if (tValue < -1.0f) {
+            return "（骨量减少范围）";
+        }
+        // Normal values get no label, because 0.0 may also mean that no T value was entered.
+        return "";
     }
 
     @Override
